When a menu rect is open on the history list, the touch outside it that closes the menu is swallowed. The user has to tap or scroll a second time before the list reacts. Some screens would rather have that first touch close the menu and also act on the list as a normal tap or scroll. Add an opt-in for this. By default the touch should still be swallowed, as it is today.

Today, while `isPartTouchable` is set and `mRect` is non-null, `onInterceptTouchEvent` returns true for an ACTION_DOWN outside the rect. That sends the event to the list's own `onTouchEvent`. There the `isPartTouchable` branch calls `cancelTouchableRect()` and returns true without ever calling `super.onTouchEvent(ev)`. The flag is now cleared, so the rest of the gesture falls into the `else` branch and goes to ListView. But ListView never saw the DOWN, so it probably ignores the MOVE and UP that follow. The whole gesture is spent on closing the menu. The header comment says so: the touch is consumed and the rows never get it.

That is a sensible default for a popup-style menu. A screen that shows the slide menu inline, though, may want the closing touch to also scroll the list or click the row under the finger. I want this as an explicit option on the view, a boolean `mDismissTouchPassesThrough` with a setter. It defaults to false, so InboxFragment and OutboxFragment, which only call `setTouchableRect`, `cancelTouchableRect` and `setOnTouchableChangeListener`, keep the current behaviour unless they opt in. I keep the choice in `onTouchEvent`, not in the intercept. The intercept still has to fire either way: without it, the row's children would take the DOWN and the menu would not be cancelled. What changes is only whether ListView also sees the event after the rect is cancelled. Letting ListView handle it is enough for a tap or a scroll, because it probably resolves clicks by position, not through the child that would have got the touch.

With the option on, the branch calls `cancelTouchableRect()` first. The listener's `onCancelTouchableRect` therefore runs and the menu closes before ListView processes the DOWN. Then it returns `super.onTouchEvent(ev)`. Later events in the gesture already reach super, because the flag is false by then. One edge case: a DOWN inside the rect that no child handles also bubbles up to `onTouchEvent` while the flag is set. In that case it too would cancel and, with the option on, reach ListView. That matches how such a touch cancels the rect today. The header comment and the comment in `onTouchEvent` both describe the touch as always consumed, so both need rewording.

Example: the rect is (0,100)-(200,150) and a DOWN arrives at (50,300). Under the present lines it is intercepted, the rect is cancelled, and true is returned. The following MOVE to (50,250) and the UP reach ListView without a preceding DOWN, so probably nothing scrolls. Under the new lines with the option off, the result is the same. With it on, ListView gets the DOWN at y=300 and then the MOVE, so the list scrolls by about 50 pixels in the same gesture. A plain tap instead would click the row at y=300.

A test should check three things. With the option off, a DOWN outside the rect returns true from `onTouchEvent`, calls `onCancelTouchableRect` once, and does not reach ListView's handling. With it on, `onCancelTouchableRect` is still called once, and ListView then handles the gesture. In both cases, the touch after the cancel behaves like an ordinary list touch.

@@ -1,8 +1,9 @@
 /*
  * A ListView that, while a touchable rect is set, treats a touch starting outside that rect as a
  * request to cancel it. setTouchableRect stores the rect and notifies the listener. The next such
- * touch is intercepted and routed to onTouchEvent, where it cancels the rect and is consumed, so
- * the rows below never get it.
+ * touch is intercepted and routed to onTouchEvent, where it cancels the rect. By default it is
+ * consumed, so the rows below never get it; setDismissTouchPassesThrough(true) lets the list
+ * also handle that gesture as a normal tap or scroll.
  */
 package com.nordelor.filetransfer.modules.history;
 
@@ -17,6 +18,8 @@
 	private boolean isPartTouchable = false;
 	
 	private Rect mRect;
+	
+	private boolean mDismissTouchPassesThrough = false;
 	
     private OnTouchableChangeListener mListener = null;
     public SlideListView(Context context) {
@@ -35,6 +38,14 @@
 
     public void setOnTouchableChangeListener(OnTouchableChangeListener listener) {
     	mListener = listener;
+    }
+    
+    /**
+     * When true, the touch that cancels the touchable rect is also handled by the list, so it
+     * can scroll or click a row in the same gesture. Defaults to false (the touch is consumed).
+     */
+    public void setDismissTouchPassesThrough(boolean passThrough) {
+    	mDismissTouchPassesThrough = passThrough;
     }
     
     public void setTouchableRect(Rect rect) {
@@ -70,10 +81,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-    	// The first event that reaches the list while the rect is set cancels it and is consumed;
-    	// once the flag is cleared, later events go to ListView as usual.
+    	// The first event that reaches the list while the rect is set cancels it. It is consumed
+    	// unless mDismissTouchPassesThrough is set, in which case ListView handles it too; once the
+    	// flag is cleared, later events go to ListView as usual.
     	if (isPartTouchable) {
     		cancelTouchableRect();
+    		if (mDismissTouchPassesThrough) {
+    			return super.onTouchEvent(ev);
+    		}
     		return true;
     	} else {
     		return super.onTouchEvent(ev);
